The spawn mix in TYPE-A play is hard to read and to tune. Which launch patterns a level uses, and at what speed fractions, lives in three long nested switches: one for odd levels, one for even levels and one for level 16. Rows that differ by one number sit far apart, so changing or comparing a level's mix means reading dozens of repeated lines. I want each launch choice kept as one compact row per level group. Play must stay exactly as it is: the same random draws in the same order and the same patterns and speeds.

Today, during play (mode 10), a spawn happens whenever dct drops below zero. The code draws spdx from tarakospd and one T.rand(192). It then splits on the level: odd levels use switch (T.rand(9)), level 16 uses switch (T.rand(4)), and every other even level uses switch (T.rand(11)). Each case makes one starttarako call. Its pattern is 0, 1, 2, 10, 11 or 20 to 23. Its spda is a fraction of spdx, and its spdd is either a constant (30 or 20) or a fraction of spdx.

The three switches come to about ninety lines. Almost all of them are the same three-line shape with a case label, a call and a break. The only real information is the pattern and two fractions per case. For example, odd levels and even levels differ only in the speed factor of patterns 0, 1 and 2, plus two extra full-speed rows for patterns 0 and 1 on odd levels and the four corner patterns that exist only on even levels. That is hard to see when the cases are thirty lines apart. Tuning a level group also means touching both the case count in T.rand(n) and the case bodies, and the two can drift apart.

I want each choice to be a row of data. Every call takes the form starttarako(pattern, spdx * a / b, something), so one row shape covers all of them: { pattern, a, b, c, d, e }, meaning starttarako(pattern, spdx * a / b, spdx * c / d + e). A row with c = 0, d = 1 and e = 30 gives the constant 30. A row with c = 1, d = 3 and e = 0 gives spdx / 3. With a = b = 1 it gives plain spdx. Six ints per row is less elegant than a small class, but this file already works with bare int settings everywhere (setv slots, numeric patterns). A class would add more code than the rows themselves.

The arithmetic has to match the old expressions exactly, not just approximately. Java evaluates spdx * 2 / 3 as (spdx * 2) / 3, and spdx * p[1] / p[2] with 2 and 3 is the same expression. spdx * 1 / 3 equals spdx / 3 for any int, because the multiplication by one changes nothing before the truncating division. spdx * 0 / 1 + 30 is exactly 30. Overflow cannot differ either, since the products are the same products the old code formed.

The random sequence matters most, because the tests drive the game through a host. Those tests probably rely on a seeded T.rand, so any extra or missing draw would shift everything that follows. The old code draws T.rand(192) for spdx and then one T.rand(n) for the choice, with n being 9, 11 or 4. The new spawntarako draws T.rand(table.length) once, after spdx has been computed by the unchanged line. The table lengths are 9, 11 and 4, so the bounds and the order are identical. starttarako itself is untouched, so the draws inside it stay the same.

Selecting the table keeps the old rule exactly. Odd levels come first by (GV.level & 1) == 1. Then any even level other than 16 gets the even table, and level 16 gets the corner table. I am deliberately not building a per-level array indexed by GV.level. The old switches accept any level value, so a game type that raises levelmax, or a level past 16, still works with the rule-based choice. An indexed array would need bounds handling and would change behaviour for such levels.

The call still goes through starttarako, which is an overridable instance method. The endless game subclass overrides starttarako and folds patterns 20 and above down by 10, so its corner launches become the multi-form ones. That keeps working unchanged, because the rows still pass pattern 20 to 23 into the virtual call. The TYPE-B subclass overrides runf only to delegate to super, so it gets the same spawning. Making spawnTable a package-private method also lets a subclass change the mix later by returning another table, though nothing needs that today.

One assumption to state: indexing the table with the T.rand(n) result only works if T.rand(n) returns values from 0 to n - 1. If T.rand could return n, the old switch would silently launch nothing, while the table lookup would throw. The existing comment in starttarako says T.rand(2) gives 0 or 1, and the old switches cover exactly 0 to n - 1. So the range is probably right, but it is worth confirming in T before relying on it.

Here is a concrete case. On level 1, tarakospd is ((1 + 1) / 2) * 150 * 2 = 300. With T.rand(192) = 96, spdx is 300 * 256 / 256 = 300. With T.rand(9) = 2, the old code calls starttarako(10, 300 * 3 / 4, 300 / 3), which is (10, 225, 100). The new row { 10, 3, 4, 1, 3, 0 } gives 300 * 3 / 4 = 225 and 300 * 1 / 3 + 0 = 100. With T.rand(9) = 4, the old call is starttarako(2, 200, 20), and the row { 2, 2, 3, 0, 1, 20 } gives 300 * 2 / 3 = 200 and 0 + 20 = 20.

On level 16, tarakospd is ((16 + 1) / 2) * 300 = 2400. With T.rand(192) = 0, spdx is 2400 * 160 / 256 = 1500. With T.rand(4) = 1, the old code calls starttarako(21, 1500 * 5 / 6, 1500 * 3 / 7), which is (21, 1250, 642). The row { 21, 5, 6, 3, 7, 0 } gives the same 1250 and 4500 / 7 = 642.

I considered folding starttarako's twelve near-identical blocks into an edge-and-family form as well. That would be a much larger rewrite of code that already works, and it has its own ordering details: the pattern-0 slot 16 has no base term, and the random draws after startObject stay conditional on po being non-null. The spawn choice is where tuning happens, so I keep this change to it. The time-up screen's spawn in mode 20 is also left as it is. It uses fixed speeds rather than spdx, and its own comment says it never runs.

Beyond the spawn block, the class header comment describes what happens during play, so it should say that launches come from the level's spawn table. The tables go as static fields next to the per-instance data fields, with a comment that spells out the row formula. That way a reader does not need to open the helper to understand a row. The existing comment about spawn gaps shrinking per level is about dct, not the choice, and it stays true.

A test should pin down equivalence, not just that nothing crashes. With T.rand seeded, running mode 10 for a few hundred ticks on level 1, level 2 and level 16 should produce the same sequence of starttarako arguments as before. A subclass that records starttarako calls makes that easy to check. Each table's length should also be asserted to equal the old case count, and every row should have six entries with nonzero b and d, so a typo in a row fails loudly.

The existing play tests in GameATest, which run E12_GameA through the host, should pass unchanged. Score, quota and time flow through obj.runf and the GV counters, none of which this change touches.

@@ -4,10 +4,11 @@
  * it must run before runf() or drawf(). runf() is a per-tick state machine on mode: a 3-2-1
  * countdown (modes 3 to 1), a start banner (9), play (10), pause (13, 14), time-up (20), a level
  * clear with time bonus (40) and the final clear (30). It returns a GameEventSelector id when
- * leaving and 0 to stay. During play starttarako() launches objects from the screen edges, and
- * each frame's GV.hits and GV.addpoint lower the quota GV.tarako and raise GV.score. drawf() reads
- * the same mode, ct and GV values to draw the level background, the mode's overlay and the status
- * bar.
+ * leaving and 0 to stay. During play starttarako() launches objects from the screen edges, each
+ * launch picked as one row of the level's spawn table (odd levels, other even levels, level 16),
+ * and each frame's GV.hits and GV.addpoint lower the quota GV.tarako and raise GV.score. drawf()
+ * reads the same mode, ct and GV values to draw the level background, the mode's overlay and the
+ * status bar.
  */
 package jp.renlaro.tarako_tataki.event;
 
@@ -84,6 +85,54 @@
 	 * 文字列用画像（6枚）
 	 */
 	Bitmap strImages[]	= null;
+
+	/*
+	 * Spawn choices during play. Each row is { pattern, a, b, c, d, e } and launches
+	 * starttarako(pattern, spdx * a / b, spdx * c / d + e); c = 0 with d = 1 gives the constant e.
+	 * A table's length is the T.rand bound for picking a row.
+	 */
+
+	/**
+	 * Odd levels.
+	 */
+	static final int SPAWN_ODD[][] = {
+		{  0, 2, 3, 0, 1, 30 },
+		{  1, 2, 3, 0, 1, 30 },
+		{ 10, 3, 4, 1, 3,  0 },
+		{ 11, 3, 4, 1, 3,  0 },
+		{  2, 2, 3, 0, 1, 20 },
+		{ 10, 3, 4, 1, 6,  0 },
+		{ 11, 3, 4, 1, 6,  0 },
+		{  0, 1, 1, 0, 1, 30 },
+		{  1, 1, 1, 0, 1, 30 },
+	};
+
+	/**
+	 * Even levels other than 16.
+	 */
+	static final int SPAWN_EVEN[][] = {
+		{  0, 1, 1, 0, 1, 30 },
+		{  1, 1, 1, 0, 1, 30 },
+		{ 10, 3, 4, 1, 3,  0 },
+		{ 11, 3, 4, 1, 3,  0 },
+		{  2, 1, 1, 0, 1, 20 },
+		{ 10, 3, 4, 1, 6,  0 },
+		{ 11, 3, 4, 1, 6,  0 },
+		{ 20, 4, 5, 3, 7,  0 },
+		{ 21, 4, 5, 3, 7,  0 },
+		{ 22, 4, 5, 3, 7,  0 },
+		{ 23, 4, 5, 3, 7,  0 },
+	};
+
+	/**
+	 * Level 16: corner patterns only.
+	 */
+	static final int SPAWN_CORNER[][] = {
+		{ 20, 5, 6, 3, 7,  0 },
+		{ 21, 5, 6, 3, 7,  0 },
+		{ 22, 5, 6, 3, 7,  0 },
+		{ 23, 5, 6, 3, 7,  0 },
+	};
 
 	/* (非 Javadoc)
 	 * @see jp.renlaro.tarako_tataki.GameEvent#create()
@@ -312,90 +361,7 @@
 					dct = (50 + T.rand(10)) - GV.level * 2;
 
 					int spdx = (tarakospd * (160 + T.rand(192))) / 256;
-					if ((GV.level & 1) == 1) {
-						switch (T.rand(9)) {
-						case 0:
-							starttarako(0, spdx * 2 / 3, 30);
-							break;
-						case 1:
-							starttarako(1, spdx * 2 / 3, 30);
-							break;
-						case 2:
-							starttarako(10, spdx * 3 / 4, spdx / 3);
-							break;
-						case 3:
-							starttarako(11, spdx * 3 / 4, spdx / 3);
-							break;
-						case 4:
-							starttarako(2, spdx * 2 / 3, 20);
-							break;
-						case 5:
-							starttarako(10, spdx * 3 / 4, spdx / 6);
-							break;
-						case 6:
-							starttarako(11, spdx * 3 / 4, spdx / 6);
-							break;
-						case 7:
-							starttarako(0, spdx, 30);
-							break;
-						case 8:
-							starttarako(1, spdx, 30);
-							break;
-						}
-					} else {
-						if (GV.level != 16) {
-							switch (T.rand(11)) {
-							case 0:
-								starttarako(0, spdx, 30);
-								break;
-							case 1:
-								starttarako(1, spdx, 30);
-								break;
-							case 2:
-								starttarako(10, spdx * 3 / 4, spdx / 3);
-								break;
-							case 3:
-								starttarako(11, spdx * 3 / 4, spdx / 3);
-								break;
-							case 4:
-								starttarako(2, spdx, 20);
-								break;
-							case 5:
-								starttarako(10, spdx * 3 / 4, spdx / 6);
-								break;
-							case 6:
-								starttarako(11, spdx * 3 / 4, spdx / 6);
-								break;
-							case 7:
-								starttarako(20, spdx * 4 / 5, spdx * 3 / 7);
-								break;
-							case 8:
-								starttarako(21, spdx * 4 / 5, spdx * 3 / 7);
-								break;
-							case 9:
-								starttarako(22, spdx * 4 / 5, spdx * 3 / 7);
-								break;
-							case 10:
-								starttarako(23, spdx * 4 / 5, spdx * 3 / 7);
-								break;
-							}
-						} else {
-							switch (T.rand(4)) {
-							case 0:
-								starttarako(20, spdx * 5 / 6, spdx * 3 / 7);
-								break;
-							case 1:
-								starttarako(21, spdx * 5 / 6, spdx * 3 / 7);
-								break;
-							case 2:
-								starttarako(22, spdx * 5 / 6, spdx * 3 / 7);
-								break;
-							case 3:
-								starttarako(23, spdx * 5 / 6, spdx * 3 / 7);
-								break;
-							}
-						}
-					}
+					spawntarako(spdx);
 				}
 			}
 
@@ -908,6 +874,30 @@
 	}
 
 	/**
+	 * The spawn table for the current level: odd levels, then every even level except 16, then
+	 * level 16.
+	 */
+	int[][] spawnTable() {
+		if ((GV.level & 1) == 1) {
+			return SPAWN_ODD;
+		}
+		if (GV.level != 16) {
+			return SPAWN_EVEN;
+		}
+		return SPAWN_CORNER;
+	}
+
+	/**
+	 * Launches one row of the current level's spawn table with base speed spdx. The row is picked
+	 * with a single T.rand over the table's length.
+	 */
+	void spawntarako(int spdx) {
+		int[][] table = spawnTable();
+		int[] p = table[T.rand(table.length)];
+		starttarako(p[0], spdx * p[1] / p[2], spdx * p[3] / p[4] + p[5]);
+	}
+
+	/**
 	 * たらこを射出する関数
 	 */
 	public void starttarako(int pattern, int spda, int spdd) {
